Scheduled tasks fire by the server JVM's default time zone, so a cron expression such as "0 0 2 * * ?" fires at a different wall-clock hour on WAS nodes set to different zones. Server properties should be able to name the zone the cron expressions use. An unknown zone name should make add and modify fail rather than quietly use GMT.

Today `createTrigger` builds a `CronTriggerBean` from the trimmed expression and calls `afterPropertiesSet`. It never sets a time zone, so Quartz works out fire times in the JVM default zone. `addTask` and `modifyTask` both build their trigger through this method. A node whose JVM runs in UTC therefore runs a "0 0 2 * * ?" job at 02:00 UTC, and a node set to Asia/Seoul runs the same job at 02:00 local time. The handler already holds per-server settings in `serverProps`, and that is where a zone choice belongs. It is the one place the deployment configures this server, and every trigger passes through `createTrigger`.

The new setting is an optional property named `schedulerTimeZone`. When it is missing or blank, nothing changes: no zone is set and the JVM default still applies. When it is present, the trimmed value goes to `TimeZone.getTimeZone` and the resulting zone is set on the trigger. `TimeZone.getTimeZone` returns GMT for any id it does not recognise. A typo such as "Asia/Seol" would then move every job to GMT with no sign of the mistake. So a result of "GMT" for an id other than "GMT" counts as unknown, and the method throws `IllegalArgumentException`. `addTask` and `modifyTask` already catch every exception, log "<name> add failed" or "<name> modify failed", and return false. A bad zone therefore shows up the same way a bad cron expression does. Comparing the returned id with the input would be too strict, because "GMT+9" comes back as "GMT+09:00" and is still a valid zone. This check accepts it.

`serverProps` is never null when the lookup runs. Every public task method first passes `isSameServer`, which requires `serverProps` to be set. I put the lookup in a small private helper next to `createTrigger`, so the trigger code stays readable. `CronTrigger.setTimeZone` also updates the cron expression that was already parsed, so the order relative to `setCronExpression` does not matter. I leave the comment in `createTrigger` about whitespace and failures as it is, and add a new one that covers the zone.

Examples: with no property, "0 0 2 * * ?" gets no explicit zone, as it does today. With `schedulerTimeZone=Asia/Seoul`, the same expression fires at 02:00 Seoul time on any node. With `schedulerTimeZone=Asia/Seol`, `addTask` returns false and logs. Tests should cover the unset case, a valid region id, an offset id like "GMT+9", and an unknown id making `addTask` return false.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyrovik.miss.core.context.ApplicationContextSupport;
@@ -146,8 +147,29 @@
         // Surrounding whitespace is dropped. A null or unparsable expression throws, and the
         // caller then returns false.
         trigger.setCronExpression(expression.trim());
+        // The expression is evaluated in the zone named by the optional serverProps property
+        // schedulerTimeZone. An unknown zone throws, and the caller then returns false.
+        TimeZone timeZone = resolveTimeZone();
+        if (timeZone != null) {
+            trigger.setTimeZone(timeZone);
+        }
         trigger.afterPropertiesSet();
         return trigger;
+    }
+
+    /**
+     * serverProps 의 schedulerTimeZone 값으로 크론 시간대 결정 (미설정 시 null : JVM 기본 시간대)
+     */
+    private TimeZone resolveTimeZone() {
+        String timeZoneId = StringUtils.trimToNull(serverProps.getProperty("schedulerTimeZone"));
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown scheduler time zone: " + timeZoneId);
+        }
+        return timeZone;
     }
 
 
